Property ids and their readable names are listed twice by hand, once for each lookup direction, and the lists have drifted apart. Ids such as 450 (suppressRowGrandTotals) and the other crosstab options resolve from name to id, but the reverse lookup gives only the bare number, so messages built from it are hard to read. javaBeanFormula has the opposite gap: its id has a name, but the name finds no id. Each property should be listed once and resolve both ways, including these. All other names, ids and the numeric fallback must stay as they are.

The class keeps two tables: names goes from an id to its text, and symbols goes from the text back to the id. Today each table has its own static block with its own long run of calls, register for the first and registerSymbol for the second. Nothing connects the two runs except the care of whoever adds a property, and the header comment says as much: a new property has to be entered in both places with the same id and text, or one direction misses it.

That has already happened, in both directions. The symbol block ends with a group of crosstab keys that names never receives: suppressRowGrandTotals, suppressEmptyColumns, suppressEmptyRows, columnTotalOnTop, rowTotalOnLeft, suppressGroupLabel and suppressGroupTotal. On the other side, javaBeanFormula is registered under 1302 in names and has no counterpart among the symbols. The comments beside these entries describe the asymmetry, but I see no reason in them for wanting it; it reads as an omission that was written down.

The crosstab gap matters because Group puts the result of lookupName for a formula's propertyTypeCode into its message text. With code 454 the reader of such a message gets "454", although the class knows perfectly well that this is suppressEmptyColumns. The javaBeanFormula gap matters because FormulaField sets its propertyTypeCode from lookupId(name), so that name cannot lead to 1302 today.

The smallest repair would be eight more calls: seven register lines for the crosstab ids and one registerSymbol line for javaBeanFormula. That closes today's holes and leaves the cause in place, since the next property would again need two matching entries. Another route is to keep both blocks and compare them at the end of initialization. That would catch drift, but it would still ask people to type everything twice, and it needs a way to walk the maps that I would have to check for first.

I prefer to make one call do both jobs. register already takes the id and the text, which is everything the reverse table needs. If it stores the text under the id and then hands the same pair to registerSymbol, the two directions cannot disagree, because they come from the same arguments. The second block then has no purpose and goes away entirely, and what is left is a single list of properties.

I keep registerSymbol as its own helper instead of folding its body into register. Its check on the value returned by put is separate from the null check on names, and it guards a different mistake: one text used for two ids, as opposed to one id used twice. Its signature needs no change. Only its comment gains a remark that register is now its sole caller.

Initialization order needs care. register reads names at once, which is why that map is created ahead of the first call. With the new arrangement it also writes to symbols at once, so the IntMap has to be created at the same point. I therefore move its creation to the top of the remaining block. symbols is a blank final assigned by simple name in a static block today, and it stays that way; the assignment only happens earlier.

The rule for duplicates becomes stricter. At present the first block tolerates a repeated text, because register looks only at the id. Once the text goes into symbols as well, a repeated text raises an InternalError during class initialization, and that makes the whole class unusable, so I have to be sure the existing entries are clean. The symbol block already rejects repeated texts and covers the ordinary properties, and javaBeanFormula, the one entry it lacks, does not clash with anything in it. So the merged list should load without tripping the check.

The opposite risk is an id that clashes when the crosstab keys enter names. Those ids are 450, 454, 455, 466, 465, 451 and 452. They are all different, and the comments on that group say that lookupName returns just the number for them, which means names holds nothing under them. The null check therefore lets them through. SortDirectionFormula is the exception in that group: it is already registered under 602 in names, so I must not add it a second time. The existing call now supplies both directions for it.

Take id 450 as an example. Under the present lines names.getString(450) is null, so lookupName(450) falls through to Integer.toString and returns "450", while lookupId("suppressRowGrandTotals") returns 450. Under the new lines the single call for 450 fills both maps, so lookupName(450) returns "suppressRowGrandTotals" and the lookup by name still returns 450. An id that nobody registers, such as 1, still comes back as "1", because the fallback itself is untouched.

The other example is javaBeanFormula. lookupName(1302) gives the text today and will go on doing so. lookupId("javaBeanFormula") currently returns whatever symbols.get yields for an absent key, probably -1, given that put uses that value for no earlier entry. Afterwards it returns 1302. For a name like "font size" nothing moves: it gives 1011 before and after.

One consequence reaches beyond the two lookup methods. XmlUtil copies the whole symbols map into its nameCodes with putAll, so that table gains a javaBeanFormula entry with the value 1302. This is probably what one would want there, but it still has to be checked that nameCodes does not already carry that name with some other value. The crosstab names were in symbols all along, so they bring nothing new to that copy. The order in which symbols is filled shifts a little too, which should not matter for a map that is looked up by key.

Several comments become false with this and need to follow: the header about two parallel blocks, the remarks at the line spacing ids and at rounding mode about repeating the number, the note on javaBeanFormula, and the examples in lookupId and lookupName that use 465 and 450 to show a one-way entry. Leaving them would mislead the next person more than having no comment. The misspelled texts, such as "group oder", stay exactly as they are, because Chart looks that one up by precisely that spelling.

A test should pin the round trip. For each of the seven crosstab names, lookupName(lookupId(name)) should give the name back, and lookupId should still return the present number. lookupId("javaBeanFormula") should be 1302. A few ordinary entries deserve the same check, especially the ids outside the usual range: 121213 and 121212 for line spacing, 2024 for rounding mode and 100291 for ColorFormula. SortDirectionFormula should still map to 602 both ways, and an unregistered id should still come back as its decimal text. Simply loading the class in such a test also proves that no id or text is entered twice.

@@ -1,11 +1,10 @@
 /*
  * Builds two static lookup tables when the class is first initialized: names maps integer property
- * ids to readable text, and symbols maps that text back to ids. The first static block fills names
- * through register, and the second fills symbols through registerSymbol. Each helper rejects a
- * repeated key by throwing InternalError, which stops class initialization. lookupName and
- * lookupId are the read side, and lookupName falls back to the decimal id when no text exists. The
- * two blocks are kept in parallel by hand, so a new property must be registered in both with the
- * same id and text, or one direction of lookup will miss it.
+ * ids to readable text, and symbols maps that text back to ids. One static block lists every
+ * property once, and each register call fills both tables from the same id and text. A repeated id
+ * or a repeated text is rejected by throwing InternalError, which stops class initialization.
+ * lookupName and lookupId are the read side, and lookupName falls back to the decimal id when no
+ * text exists. A new property needs a single register call to resolve in both directions.
  */
 package com.inet.report;
 
@@ -18,17 +17,18 @@
  */
 final class PropertyKeys {
     /**
-     * Written only by the first static block. It is read by the duplicate check in register and by
-     * lookupName.
+     * Written only through register while the static block runs. It is read by the duplicate check
+     * in register and by lookupName.
      */
     private static final IntStringMap names;
 	static {
-		// Must be created before the first register call, because register reads names at once.
-		// Moving this line below the calls would make class initialization fail with a
+		// Both must be created before the first register call, because register uses the two tables
+		// at once. Moving these lines below the calls would make class initialization fail with a
 		// NullPointerException.
 		names = new IntStringMap();
-		// Each id may appear only once in this block. The text itself may repeat, because register
-		// checks only the id.
+		symbols = new IntMap();
+		// Each id and each text may appear only once in this block, because every call is stored
+		// in both directions.
 		register(1092, "drill down");
 		register(1091, "print at bottom of page");
 		register(1088, "new page before");
@@ -65,8 +65,7 @@
 		register(1062, "indent first line");
 		register(1063, "left indent");
 		register(1064, "right indent");
-		// The line spacing ids fall far outside the 1000 range used by most keys. The same numbers
-		// must be used again in the symbol table below.
+		// The line spacing ids fall far outside the 1000 range used by most keys.
 		register(121213, "line spacing absolute");
 		register(121212, "line spacing relative");
 		register(1065, "line distance");
@@ -82,8 +81,7 @@
 		register(1022, "use leading zero");
 		register(1023, "n decimal places");
 		register(1024, "rounding type");
-		// 2024 sits outside the 10xx run beside rounding type. The symbols block uses the same
-		// 2024, so lookups in both directions agree.
+		// 2024 sits outside the 10xx run beside rounding type.
 		register(2024, "rounding mode");
 		register(1025, "currency symbol type");
 		register(1026, "use one currency symbol per page");
@@ -147,8 +145,6 @@
         register(1084,"on demand tab label");
         register(1085,"report id");
 		register(1300, "classname");
-		// javaBeanFormula has no matching registerSymbol call. lookupName(1302) gives this text,
-		// while lookupId("javaBeanFormula") gets whatever symbols.get returns for an absent name.
 		register(1302, "javaBeanFormula");
         
         register(1304, "scale");
@@ -166,162 +162,16 @@
 		register(515,"group oder");
 		register(602,"SortDirectionFormula");
 		register(449,"suppressColumnGrandTotals");
-        // 100291 lies far outside the other ranges but is still an ordinary int key. The symbols
-        // block registers ColorFormula with the same number.
+        // 100291 lies far outside the other ranges but is still an ordinary int key.
         register(100291,"ColorFormula");
-	}
-	
-	static {
-		// Static blocks run in textual order, so names is already complete here, though nothing in
-		// this block reads it. Each registerSymbol call is keyed on the text. Two texts sharing
-		// one id would pass, but the same text given twice throws.
-		symbols = new IntMap();
-		registerSymbol("drill down", 1092);
-		registerSymbol("print at bottom of page", 1091);
-		registerSymbol("new page before", 1088);
-		registerSymbol("new page after", 1089);
-		registerSymbol("reset pagenumber after", 1090);
-		registerSymbol("suppress empty section", 1087);
-		registerSymbol("underlay following section", 1086);
-		registerSymbol("hold minimal pagefooter free", 1093);
-		registerSymbol("suppress", 1001);
-		registerSymbol("horizontal align", 1003);
-		registerSymbol("keep together", 1006);
-		registerSymbol("close border on page break", 1007);
-		registerSymbol("can grow", 1004);
-		registerSymbol("can grow count", 1005);
-		registerSymbol("quick info text", 1008);
-		registerSymbol("text rotation", 1009);
-		registerSymbol("suppress if dublicated", 1002);
-		registerSymbol("left border", 1069);
-		registerSymbol("right border", 1070);
-		registerSymbol("top border", 1071);
-		registerSymbol("bottom border", 1072);
-		registerSymbol("eng horizontal", 1075);
-		registerSymbol("drop shadow", 1076);
-		registerSymbol("border color", 1074);
-		registerSymbol("background color", 1073);
-		registerSymbol("font name", 1012);
-		registerSymbol("font size", 1011);
-		registerSymbol("font color", 1014);
-		registerSymbol("font style", 1013);
-		registerSymbol("strikeout", 1015);
-		registerSymbol("underline", 1016);
-		registerSymbol("font number", 1017);
-        registerSymbol("glyph orientation",1110);
-		registerSymbol("indent first line", 1062);
-		registerSymbol("left indent", 1063);
-		registerSymbol("right indent", 1064);
-		// These two calls repeat the large ids from the names block. If one differed, for example
-		// 121214 here, lookupName(lookupId("line spacing absolute")) would return "121214" instead
-		// of the text.
-		registerSymbol("line spacing absolute", 121213);
-		registerSymbol("line spacing relative", 121212);
-		registerSymbol("line distance", 1065);
-		registerSymbol("line distance of", 1066);
-		registerSymbol("line distance normal", 1067);
-		registerSymbol("line distance pts", 1068);
-		registerSymbol("text interpretation", 1061);
-		registerSymbol("use system default format", 1018);
-		registerSymbol("numeral language", 1095);
-		registerSymbol("suppress if zero", 1019);
-		registerSymbol("negative type", 1020);
-		registerSymbol("use thousand seperators", 1021);
-		registerSymbol("use leading zero", 1022);
-		registerSymbol("n decimal places", 1023);
-		registerSymbol("rounding type", 1024);
-		registerSymbol("rounding mode", 2024);
-		registerSymbol("currency symbol type", 1025);
-		registerSymbol("use one currency symbol per page", 1026);
-		registerSymbol("currency position", 1027);
-		registerSymbol("thousand seperators symbol", 1028);
-		registerSymbol("decimal seperators symbol", 1029);
-		registerSymbol("currency symbol", 1030);
-		registerSymbol("zero value string", 1033);
-		registerSymbol("use reverse sign for display", 1032);
-		registerSymbol("allow field clipping", 1031);
-        registerSymbol("currency separator",1303);
-		registerSymbol("boolean output type", 1060);
-		registerSymbol("date order", 1034);
-		registerSymbol("year type", 1035);
-		registerSymbol("month type", 1036);
-		registerSymbol("day type", 1037);
-		registerSymbol("day of week type", 1038);
-		registerSymbol("date windows default type", 1039);
-		registerSymbol("date era type", 1040);
-		registerSymbol("date calendar type", 1041);
-		registerSymbol("date zero seperator", 1042);
-		registerSymbol("date first seperator", 1043);
-		registerSymbol("date second seperator", 1044);
-		registerSymbol("date third seperator", 1045);
-		registerSymbol("day of week seperator", 1046);
-		registerSymbol("day of week position", 1047);
-		registerSymbol("day of week enclosure", 1048);
-		registerSymbol("time base", 1049);
-		registerSymbol("am pm order", 1050);
-		registerSymbol("hour type", 1051);
-		registerSymbol("minute type", 1052);
-		registerSymbol("second type", 1053);
-		registerSymbol("hour minute seperator", 1054);
-		registerSymbol("minute second seperator", 1055);
-		registerSymbol("am string", 1056);
-		registerSymbol("pm string", 1057);
-		registerSymbol("date time order", 1058);
-		registerSymbol("date time seperator", 1059);
-        registerSymbol("link type",1096);
-        registerSymbol("target",1097);
-        registerSymbol("url",1098);
-		registerSymbol("manual format", 1010);
-        registerSymbol("style",1099);
-        registerSymbol("line width",1102);
-        registerSymbol("color",1100);
-        registerSymbol("expand to bottom of page when printing",1101);
-        registerSymbol("corner ellipse",1103);
-        registerSymbol("cropping left",1800);
-        registerSymbol("cropping right",1801);
-        registerSymbol("cropping top",1802);
-        registerSymbol("cropping bottom",1803);
-        registerSymbol("scale width",1804);
-        registerSymbol("scale height",1805);
-        registerSymbol("zoom method",1807);
-        registerSymbol("scale option",1808);
-        registerSymbol("vertical align",1806);
-        registerSymbol("can shrink",1809);
-        registerSymbol("image location",1810);
-        registerSymbol("on demand",1083);
-        registerSymbol("on demand link label",1200);
-        registerSymbol("on demand tab label",1084);
-        registerSymbol("report id",1085);
-
-		registerSymbol("classname", 1300);
-		registerSymbol("scale", 1304);
-		
-		registerSymbol("x_position",183);
-		registerSymbol("y_position",184);
-		registerSymbol("x2_position",185);
-		registerSymbol("y2_position",186);
-		registerSymbol("width",187);
-		registerSymbol("height",188);
-		
-		registerSymbol("group name formula",270);
-		registerSymbol("which group definition formula",271);
-		registerSymbol("group oder",515);
-		registerSymbol("ColorFormula",100291);
-		registerSymbol("suppressColumnGrandTotals",449);
-		// The crosstab keys from here down are registered only as symbols and not in names.
-		// lookupName returns just the number for them.
-		registerSymbol("suppressRowGrandTotals",450);
-		// Example: lookupId("suppressEmptyColumns") returns 454, but lookupName(454) returns just
-		// "454", because names has no entry for it.
-		registerSymbol("suppressEmptyColumns",454);
-		registerSymbol("suppressEmptyRows",455);
-		registerSymbol("columnTotalOnTop",466);
-		registerSymbol("rowTotalOnLeft",465);
-		registerSymbol("suppressGroupLabel",451);
-		registerSymbol("suppressGroupTotal",452);
-		// SortDirectionFormula also has an entry in names under 602. So lookupName(602) returns
-		// this text rather than "602", unlike the other keys in this group.
-		registerSymbol("SortDirectionFormula",602);
+		// The remaining crosstab keys, which belong with suppressColumnGrandTotals above.
+		register(450,"suppressRowGrandTotals");
+		register(454,"suppressEmptyColumns");
+		register(455,"suppressEmptyRows");
+		register(466,"columnTotalOnTop");
+		register(465,"rowTotalOnLeft");
+		register(451,"suppressGroupLabel");
+		register(452,"suppressGroupTotal");
 	}
 
 	/**
@@ -331,8 +181,8 @@
 	static final IntMap symbols;
     
 	/**
-	 * Any id for which names already returns something other than null counts as registered
-	 * twice. Otherwise the name is stored for the id.
+	 * Stores one property in both tables. Any id for which names already returns something other
+	 * than null counts as registered twice. A repeated name is rejected by registerSymbol.
 	 */
 	private static void register(int id, String name) {
 		if (names.getString(id) != null) {
@@ -345,6 +195,7 @@
 		// Reached only for an id that is not yet stored, so each id keeps the first text given for
 		// it.
 		names.put(id, name);
+		registerSymbol(name, id);
 	}
 
 	/**
@@ -352,16 +203,15 @@
 	 * shows that put returns -1 when a name was not there before.
 	 */
 	static final int lookupId(String name) {
-		// Example: lookupId("font size") returns 1011. Texts that exist only as symbols resolve
-		// here too, so lookupId("rowTotalOnLeft") gives 465 even though lookupName(465) gives back
-		// only "465". Callers pass the text exactly as registered, so a name that differs from it
-		// is handled as absent.
+		// Example: lookupId("font size") returns 1011, and lookupName(1011) gives the text back.
+		// Callers pass the text exactly as registered, so a name that differs from it is handled
+		// as absent.
 		return symbols.get(name);
 	}
 
 	/**
-	 * put must return -1, which means no earlier entry. Any other result means the name is already
-	 * in use.
+	 * Fills the reverse direction and is called only by register. put must return -1, which means
+	 * no earlier entry. Any other result means the name is already in use.
 	 */
 	private static void registerSymbol(String name, int id) {
 		// The check treats -1 as the marker for no earlier entry. An id of -1 registered here
@@ -382,9 +232,9 @@
 		// The assignment inside the condition keeps the result, so getString runs only once per
 		// call.
 		if ((name = names.getString(id)) == null) {
-			// Example: lookupName(450) returns "450", because suppressRowGrandTotals exists only
-			// in symbols, while lookupName(1092) returns "drill down". Callers can print the
-			// result directly without a null check.
+			// Example: lookupName(1) returns "1", because no property has that id, while
+			// lookupName(1092) returns "drill down". Callers can print the result directly
+			// without a null check.
 			return Integer.toString(id);
 		}
 		return name;
